A configuration that has no user details yet still reports a name and a surname, because both fields fall back to placeholder words. A screen that wants to greet the user cannot tell those placeholders from real data unless it repeats the literals itself. Callers should be able to ask the configuration for the user's full name: name and surname joined by a space, without surrounding whitespace, only the part that is really set when the other is missing, and null when neither is. The existing name and surname getters and the stored data must stay as they are.

The userName field is non-null and falls back to "Nome", both through the mask constructor and when the element is absent from the input. The surname next to it behaves the same way with "Cognome", although nothing beside the field says so. getUserSurname simply returns the field, so what a caller receives for a fresh configuration looks exactly like a name somebody typed. That is convenient for storage, since there is never a null to handle, but it is awkward for display, where a greeting with the two placeholder words is worse than no greeting.

The need is therefore a question that the record itself can answer: what is the user's name, if there is one. The record is the right place because it owns the defaults. If each screen compares against "Nome" on its own, the placeholder spreads through the program, and changing it later silently breaks every such comparison. I want one accessor, getUserFullName, which returns null when there is nothing worth showing. Kotlin callers then read it as a nullable property and choose their own fallback text.

The obvious alternative is to make the two existing getters return null, or an empty value, for the placeholders. I reject that: both are declared non-null, and the copy helper in the data store code passes userName and userSurname straight back into a new configuration. Changing what they return would reach into saved data and into callers that rely on a value being present. An additional accessor leaves all of that alone, and since the serializer names its elements explicitly, a derived getter most likely has no effect on what is written.

The second choice is where the comparison values come from. Writing the two words once more inside the new method would add another copy of each default to keep in step. Instead I keep one all-default instance in a private static field, DEFAULTS, and compare with its userName and userSurname. The no-argument constructor that builds it is the same one the storage serializer already uses for its default value, so the accessor and an empty store agree by construction. The record is immutable, so holding one shared instance is harmless, and placing it after the child serializers means it does not disturb their initialization.

For a configuration built with no arguments, a caller today gets "Nome" and "Cognome" and would join them into "Nome Cognome". With the new accessor the same configuration gives null. For one where userName is "Anna" and the surname was never set, joining the getters gives "Anna Cognome", which is half real and half placeholder. The accessor gives "Anna". This second case is why each part is judged separately instead of treating the pair as set or unset together.

Whitespace needs a decision too. The fields accept any string, so a name of two spaces can be stored, and it is no more useful than the placeholder. The helper isDefaultOrBlank treats it as missing, and the parts that survive are trimmed before joining, so " Anna " does not push stray spaces into the result. The comparison with the default is done on the untrimmed value, because only the exact placeholder is ever supplied by the record itself. A null in either field breaks the declared contract, and I do not add a special case for it.

One limit cannot be removed: a person whose surname really is "Cognome" is indistinguishable from somebody who has not set one. The stored form probably cannot tell them apart either, and a separate marker would mean a new stored element, which is far too much for this. I state the limit in the method's comment. I also document the surname default on its field, since the new behaviour depends on it and only the name's default is described there.

A test should pin null for the all-default configuration, the joined form for two real values, each single part when the other is a placeholder or only spaces, and trimming. It should also check that getUserName and getUserSurname still return the placeholders on a default instance, so nobody later moves the filtering into them. A round trip through the serializer with a real name, comparing the accessor before and after, would confirm that the value is purely derived.

@@ -51,6 +51,8 @@
     private static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null,
             new ImmutableCollectionSerializer<>(TspAuthCredentials.Serializer.INSTANCE)};
+    // All-default instance, used to recognise fields that still hold their placeholder value.
+    private static final AppSafeConfiguration DEFAULTS = new AppSafeConfiguration();
     /**
      * userId, userSaved and userPassword default to null, and write$Self leaves them out of the
      * output while they are null.
@@ -63,10 +65,13 @@
     private final String userPassword;
     /**
      * Defaults to "Nome", both when the mask constructor is used and when the element is absent
-     * from the input.
+     * from the input. The default is only a placeholder; getUserFullName leaves it out.
      */
     @NotNull
     private final String userName;
+    /**
+     * Defaults to "Cognome" in the same cases, and is a placeholder in the same way.
+     */
     @NotNull
     private final String userSurname;
     /**
@@ -192,6 +197,11 @@
         return Companion.serializer();
     }
 
+    // True when value tells nothing about the user: it is the default or only whitespace.
+    private static boolean isDefaultOrBlank(String value, String defaultValue) {
+        return Objects.equals(value, defaultValue) || value.trim().isEmpty();
+    }
+
     // Every argument whose bit is set in 'mask' is taken from 'self'.
     public static AppSafeConfiguration copy$default(AppSafeConfiguration self, String userId, String userSaved, String userPassword, String userName, String userSurname, String tokenLTPA2, String tokenMRHSESSION, String tokenLASTMRHSESSION, String deviceId, Long lastUpdate, String language, boolean userIsClient, boolean batteryToastShown, int manageDelegatesBadgeValue, int delegationsReceivedBadgeValue, kotlinx.collections.immutable.PersistentList tspAuthCredentials, int mask, Object unused) {
         // The mask here works the other way round from the mask constructor: a set bit keeps the
@@ -301,6 +311,24 @@
     @NotNull
     public final String getUserSurname() {
         return this.userSurname;
+    }
+
+    /**
+     * Returns name and surname, trimmed and joined by a space, for display. A part that is blank
+     * or still holds its default is left out, and the result is null when both are. A real name
+     * equal to the default cannot be told apart from it and is left out as well.
+     */
+    @Nullable
+    public final String getUserFullName() {
+        boolean hasName = !isDefaultOrBlank(this.userName, DEFAULTS.userName);
+        boolean hasSurname = !isDefaultOrBlank(this.userSurname, DEFAULTS.userSurname);
+        if (hasName && hasSurname) {
+            return this.userName.trim() + " " + this.userSurname.trim();
+        }
+        if (hasName) {
+            return this.userName.trim();
+        }
+        return hasSurname ? this.userSurname.trim() : null;
     }
 
     @NotNull
